Opening an article from a category grid and going back puts the reader at the top of the grid again. Any further pages that were loaded by scrolling are also gone, because the grid is refilled from the cached first page. In a long category this means scrolling and waiting for the same pages again after every article. When the reader comes back to the grid, it should show the articles it showed before, later pages included, at the same scroll position. After a screen rotation it should at least scroll back as far as it can. The usual check for changes should still run.

Today every new view of this fragment starts from nothing. `onViewCreated` calls `loadContent`, which reads the category's cache file and, if it parses, hands it to `setContent`. `setContent` throws away `gridDataArray`, `times` and `headerArray`, clears the paging flags, builds a new `NH_SubGridData_Adapter` and sets it on the grid. A fresh adapter on a fresh grid starts at position 0. After that the backend is asked for changes since the cached timestamp.

The fragment opens an article by `switchToContent` from a tile. When an article is opened, this fragment most probably goes onto the back stack. There its view is destroyed, which is why `onDestroyView` cancels pending requests, but the instance and its fields survive. So when the reader presses back, `gridDataArray` still holds everything that was shown, including pages that `loadMoreContent` appended. `loadContent` ignores those lists and replaces them with the cache file. By the class's own comments, that file holds only the first page, since `MoreArticlesRequestListener` never writes it. The cause of the reset is therefore simple: nothing remembers the scroll position, and nothing reuses the lists the fragment already holds.

Here is an example. The first page has twenty articles, and the reader has scrolled through two more pages, so `gridDataArray` holds sixty items under a few time headers. The reader is near the bottom, with the grid's first visible position at about 45, and taps an article. On the way back, the present code gives a grid of the twenty cached articles scrolled to the top. `allItemsLoaded` is false and the next scroll to the end fetches page two again. With the new code the reader sees the same sixty items and the same headers, scrolled so that position 45 is the first visible cell again. The request for changes still goes out with the cached timestamp. If the answer says changes is "0", the grid stays as it is.

I split `setContent` into two steps. The first fills the lists. The second, a new private `showContent`, puts the current lists into a new adapter and sets that adapter and its scroll listener on the grid. `setContent` keeps doing exactly what it did, and ends with `showContent`. `loadContent` takes a flag. When the flag is set and `gridDataArray` already holds items, it calls `showContent` on those retained lists and does not read the cache into the grid. In every other case it falls back to `setContent(resultCache)` as before. The cache is still read in both cases, because its timestamp is what the request for changes is built from. The retained lists carry no timestamp of their own.

I build a new adapter rather than reuse the old one. The old adapter was created with the same `mainAct` and this fragment, so reusing it would probably work. Still, handing a new grid the same lists through one path that both the cache case and the retained case go through keeps the two cases from drifting apart. The adapter's constructor is already called this way.

`onViewCreated` passes true. `reloadData` passes false. `reloadData` belongs to the `NH_Fragment` interface and is probably meant as an explicit reload. Today it replaces the grid with the cache file and resets paging, and I do not want that caller to start getting retained pages instead.

For the position I use the grid's own `getFirstVisiblePosition` and `setSelection`. The comment in the click listener says the sticky grid translates positions for item clicks. Its scrolling positions, though, are most probably counted in the wrapped list that includes header and filler cells. I do not translate anything. The position is taken from the grid and given back to a grid showing the same headers and items, so the two countings match. This is also why I keep the retained `headerArray` as it was built. I do not recompute it against the current time. If the reader comes back after midnight, recomputed headers could split or merge categories and shift the counting. Slightly stale header titles are the smaller cost, and the next change answer rebuilds them anyway.

The position is recorded in `onDestroyView`, before `super`, while `gridview` still refers to the view being destroyed. It is kept in a new `pendingScrollPosition` field. `onSaveInstanceState` also writes it into the bundle under a private key. While the fragment has a view, it takes the grid's current position. Without a view, as on the back stack, it takes the recorded field. `onViewCreated` reads the key back when a saved state is given.

This covers rotation and process restarts. In those cases the fields are gone and only the first page comes back, from the cache file or from the network if there is no cache. The saved position may then lie beyond the grid's count. Rather than skip it and land at the top, I clamp it to the last cell. The reader then ends up as far down as the first page allows, and the adapter's scroll listener probably asks for the next page from there.

The position must be applied once only. `showContent` also runs when a change answer arrives through `ArticlesRequestListener`. At that point the list is new content, and jumping to an old position inside it would be wrong. So `showContent` sets the selection only when the pending position is above 0 and the grid has cells. It resets the field to 0 right after, whether or not it used it. If there is no cache, the first `showContent` is the network one, and that is the one that should restore. The one-shot rule handles that without special cases.

There is one more thing the retained lists depend on. `onDestroyView` cancels pending requests, and that can include a load-more request. That request set `isLoading` to true, and only its listener or `setContent` sets it back. I am not sure a cancelled request reaches `onRequestFailure`. If it does not, the retained grid would never load another page. So `onDestroyView` sets `isLoading` to false after cancelling. `allItemsLoaded` is kept as it is, because an error 36 answer still holds for the retained list.

Some other edge cases. If `gridDataArray` is null, because the view was never filled, or empty, the old path runs. If the cache file is missing but a list is retained, the retained list is shown and the full list is requested. When that answer comes with changes "1", it replaces the list, as it does today. Pull to refresh is untouched and still replaces everything through `setContent`. The class comment gets a sentence about coming back to the grid, and `loadContent` gets a comment for its flag.

A test should pin down three things. First, a fragment whose view is destroyed and recreated shows the same number of items as before, later pages included, and restores the recorded first visible position. Second, a later change answer with changes "1" starts at the top. Third, `reloadData` still shows only the cached page. A unit test could also check the clamping: a saved position of 45 with a twenty-item first page should select the grid's last cell, not fail and not stay at 0. Nothing in `createTimeHeaders` changes, so its existing test and the shared use from the Facebook fragment are unaffected.

@@ -40,6 +40,8 @@
  * Articles of one category in a grid under sticky time headers. The category's cache file is shown
  * first, then the backend is asked for changes since the cached timestamp. Pull to refresh asks
  * for the full list. Scrolling to the end loads the next page after the last shown article.
+ * Coming back to the grid, e.g. from an article, shows the articles and pages shown before at the
+ * same scroll position.
  */
 public class NH_SubFragment_Grid extends NH_SubFragments implements OnRefreshListener, NH_Fragment {
 
@@ -57,6 +59,10 @@
 
     private boolean isLoading = false;
     private boolean allItemsLoaded = false;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    // The grid position to scroll back to when the grid is next filled. 0 means the top.
+    private int pendingScrollPosition = 0;
 
     private Map<SpiceRequest<?>, Object> fragmentPendingRequests;
     private SpiceManager spiceManager;
@@ -71,9 +77,21 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept for the next view.
+        pendingScrollPosition = gridview.getFirstVisiblePosition();
         super.onDestroyView();
         // Cancels outstanding requests so their listeners do not fill a grid whose view is gone.
         MainActivity.cancelPendingRequests(fragmentPendingRequests);
+        // A cancelled load-more request must not block the next one on the kept list.
+        isLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position recorded in onDestroyView counts.
+        int position = getView() != null ? gridview.getFirstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -130,7 +148,10 @@
             }
         });
 
-        loadContent();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+        loadContent(true);
     }
 
     @Override
@@ -148,15 +169,22 @@
         mPullToRefreshLayout.setRefreshComplete();
     }
 
-    private void loadContent() {
+    /**
+     * Shows what is there and asks the backend for changes. With keepShownItems, articles still
+     * held from an earlier view of this fragment, later pages included, are shown again instead of
+     * the cache file.
+     */
+    private void loadContent(boolean keepShownItems) {
 
         NH_ArticlesRequest articlesRequest;
         NH_ArticlesResult resultCache;
 
         // If the file is missing or cannot be parsed, resultCache stays null and the full list is
-        // requested below.
+        // requested below. The cache is read in any case, since its timestamp asks for changes.
         resultCache = MainActivity.readCache(NH_ArticlesRequest.getNHCacheFile(mainAct.getApplicationContext(), contentId), NH_ArticlesResult.class);
-        if (resultCache != null) {
+        if (keepShownItems && gridDataArray != null && !gridDataArray.isEmpty()) {
+            showContent();
+        } else if (resultCache != null) {
             setContent(resultCache);
         }
 
@@ -245,10 +273,24 @@
         times = new ArrayList<Long>();
         headerArray = new ArrayList<NH_GridData_HeaderItem>();
         addContent(content);
-
+        showContent();
+    }
+
+    /**
+     * Puts the shown lists into a new adapter on the grid and scrolls once to a position kept from
+     * an earlier view.
+     */
+    private void showContent() {
         adapter = new NH_SubGridData_Adapter(mainAct, 0, headerArray, gridDataArray, mainAct, this);
         gridview.setAdapter(adapter);
         gridview.setOnScrollListener(adapter);
+
+        // The position was taken from the grid in its own counting, so it is given back unchanged.
+        // A shorter list, such as the first page after a restart, takes the last cell instead.
+        if (pendingScrollPosition > 0 && gridview.getCount() > 0) {
+            gridview.setSelection(Math.min(pendingScrollPosition, gridview.getCount() - 1));
+        }
+        pendingScrollPosition = 0;
     }
 
     /**
@@ -372,7 +414,7 @@
 
     @Override
     public void reloadData() {
-        loadContent();
+        loadContent(false);
     }
 
 }
